The annual work plan report test only ever fills the main report with a fully populated plan: two goals, one budget action with one budget plan, tasks in every list and tasks with cost present. Nothing checks that the report and its subreports still produce a PDF when a plan has no goals, actions or tasks, or when an action has no budget plans and a budget plan has no tasks. These are ordinary states of a real plan, so the test should cover them, with and without the budget plan filter.

Today the single test method builds a map of seven compiled subreports keyed by parameter name. It then builds one task map and one budget plan map, and fills the main report twice, with possuiFiltroPO false and true. Every collection it hands over is non-empty. metasVO has two entries, acoesOrcamentariasVO has one action whose planosOrcamentariosVO holds the budget plan, tarefasAtendidasVO has one task, tarefasNaoAtendidasVO has two, tarefasSemCustoVO has one, and existemTarefasComCusto is TRUE. That covers the happy path well. It says nothing about the cases where a jrxml usually breaks, such as a subreport fed an empty data source, a band printed only when a flag is true, or a nested subreport whose parent row carries an empty list.

I want two more filling scenarios next to the existing one. The first is a plan with every list empty and existemTarefasComCusto set to FALSE, filled under both filter values. The second is a partly empty plan. It has one goal and two budget actions. The first action has no budget plans. The second holds a budget plan whose attended and not-attended task lists are both empty. tarefasSemCustoVO is empty while existemTarefasComCusto stays TRUE. This second case exercises the nested path from action to budget plan to task item with nothing at the bottom. It also checks that the with-cost section tolerates the flag being set while no rows arrive.

Each new scenario needs the same seven compiled subreports under the same parameter names. Copying the seven-line mapa call three times would be noisy, and a future subreport would have to be added in three places. So I move the subreport map into a private static helper that the three tests call. The comment explaining that the with-cost subreport compiles against PlanoOrcamentarioVO and its item subreport against TarefaVO moves with it, since that is where the fact now lives. I keep the existing test's data and loop exactly as they are, so its checks don't loosen. Only the source of p changes.

For empty lists I use Collections.emptyList(), which needs a java.util.Collections import next to Arrays. Calling Arrays.asList() with no arguments would also work, but it reads like a forgotten argument. In the varargs Object position of mapa, emptyList() infers as a List of Object, so it compiles without a type witness. I deliberately put no nulls in the maps. An absent list is a different question from an empty one, and the code does not suggest the VOs ever hand out null lists.

Take the empty-plan case with possuiFiltroPO true. Under the present lines nothing fills the report in that shape at all, so a jrxml expression that assumes at least one action row would go unnoticed. Under the new lines pdf receives "ano" "2024", four empty lists, existemTarefasComCusto FALSE and possuiFiltroPO true. It must complete without throwing, which is the only check pdf makes here, as in the existing test. In the partly empty case the action with code "2000" passes an empty planosOrcamentariosVO to the budget plan subreport, while the action with code "2001" passes one budget plan, "PI2", whose two task lists go empty into the item subreports.

The header comment and the class Javadoc both describe the test as filling a single populated plan. Both become incomplete, so I extend them to mention the empty plan and the plan with an action lacking budget plans and a budget plan lacking tasks.

What the new tests pin down is that all eight jrxml tolerate empty data sources at every nesting level and under both filter values. A change to one of the reports that dereferences a first row, or prints a header expecting content, should fail one of these cases. The populated case keeps guarding the field names.

@@ -1,7 +1,8 @@
 /*
  * Compiles each jrxml subreport of RelatorioPlanoTrabalhoAnual against its VO with the helpers in
  * RelatoriosContratoTest. It passes the compiled subreports as parameters and fills the main
- * report to PDF from nested maps, once for each value of possuiFiltroPO.
+ * report to PDF from nested maps, once for each value of possuiFiltroPO. It does so for a full
+ * plan, an empty plan, and a plan with an action lacking budget plans and a budget plan lacking tasks.
  */
 package br.mil.aer.sdab.sia.pta.web.components.relatorios;
 
@@ -16,13 +17,14 @@
 import br.mil.aer.sdab.sia.planotrabalhoanual.relatorios.TarefaVO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * The eight jrxml of the annual work plan: each compiles against its VO, and the plan fills with
- * its goals, budget actions and the tasks with and without cost.
+ * its goals, budget actions and the tasks with and without cost, and also when those lists are empty.
  */
 public class RelatorioPlanoTrabalhoAnualTest {
 
@@ -31,17 +33,24 @@
 	 */
 	private static final Class<?> C = RelatorioPlanoTrabalhoAnual.class;
 
-	@Test
-	public void planoComMetasAcoesETarefas() throws Exception {
+	/**
+	 * Compiles the seven subreports, each keyed by the parameter name the main report uses.
+	 */
+	private static Map<String, Object> subrelatorios() throws Exception {
 		// The parameter names key the subreports. The with-cost subreport compiles against
 		// PlanoOrcamentarioVO, and its item subreport compiles against TarefaVO.
-		Map<String, Object> p = mapa("relatorioMetas", compilar(C, "plano_trabalho_anual_metas", MetaVO.class),
+		return mapa("relatorioMetas", compilar(C, "plano_trabalho_anual_metas", MetaVO.class),
 				"relatorioAcaoOrcamentaria", compilar(C, "plano_trabalho_anual_acao_orcamentaria", AcaoOrcamentariaVO.class),
 				"relatorioPlanoOrcamentario", compilar(C, "plano_trabalho_anual_plano_orcamentario", PlanoOrcamentarioVO.class),
 				"relatorioTarefas", compilar(C, "plano_trabalho_anual_tarefas", TarefaVO.class),
 				"relatorioTarefasSemCusto", compilar(C, "plano_trabalho_anual_tarefas_sem_custo", TarefaVO.class),
 				"relatorioTarefasComCusto", compilar(C, "plano_trabalho_anual_tarefas_com_custo", PlanoOrcamentarioVO.class),
 				"relatorioTarefasComCustoItem", compilar(C, "plano_trabalho_anual_tarefas_com_custo_item", TarefaVO.class));
+	}
+
+	@Test
+	public void planoComMetasAcoesETarefas() throws Exception {
+		Map<String, Object> p = subrelatorios();
 		// One task map is reused. The budget plan lists it once as attended and twice as not
 		// attended.
 		Map<String, Object> tarefa = mapa("numeroItem", 1, "divisao", "AB1", "descricao", "Tarefa", "valorPlanejado", "R$ 5,00");
@@ -57,4 +66,33 @@
 					"existemTarefasComCusto", Boolean.TRUE, "possuiFiltroPO", filtroPO));
 		}
 	}
+
+	@Test
+	public void planoSemMetasAcoesNemTarefas() throws Exception {
+		// Every list is empty and no task has a cost, so each subreport gets an empty data source.
+		Map<String, Object> p = subrelatorios();
+		for (boolean filtroPO : new boolean[] { false, true }) {
+			pdf(compilar(C, "plano_trabalho_anual", PlanoTrabalhoAnualVO.class), p, mapa("ano", "2024",
+					"metasVO", Collections.emptyList(), "acoesOrcamentariasVO", Collections.emptyList(),
+					"planosOrcamentariosVO", Collections.emptyList(), "tarefasSemCustoVO", Collections.emptyList(),
+					"existemTarefasComCusto", Boolean.FALSE, "possuiFiltroPO", filtroPO));
+		}
+	}
+
+	@Test
+	public void acaoSemPlanosEPlanoSemTarefas() throws Exception {
+		// One action has no budget plans. The other has a budget plan whose attended and not
+		// attended task lists are both empty, while tasks with cost are still flagged.
+		Map<String, Object> p = subrelatorios();
+		Map<String, Object> po = mapa("codigoPI", "PI2", "descricaoPI", "Vazio", "tarefasAtendidasVO", Collections.emptyList(),
+				"tarefasNaoAtendidasVO", Collections.emptyList());
+		for (boolean filtroPO : new boolean[] { false, true }) {
+			pdf(compilar(C, "plano_trabalho_anual", PlanoTrabalhoAnualVO.class), p, mapa("ano", "2025",
+					"metasVO", Arrays.asList(mapa("numeroItem", 1, "descricao", "Meta")),
+					"acoesOrcamentariasVO", Arrays.asList(mapa("codigo", "2000", "descricao", "Ação", "planosOrcamentariosVO", Collections.emptyList()),
+							mapa("codigo", "2001", "descricao", "Outra", "planosOrcamentariosVO", Arrays.asList(po))),
+					"planosOrcamentariosVO", Arrays.asList(po), "tarefasSemCustoVO", Collections.emptyList(),
+					"existemTarefasComCusto", Boolean.TRUE, "possuiFiltroPO", filtroPO));
+		}
+	}
 }
